The truck in the circle icon sits too low. The disc runs from y 1 to y 15, but the cut-out truck runs from y 4 down to y 13 at the bottom of its wheels. That leaves three units of disc above it and only two below, although the truck is centred horizontally. Please centre the truck vertically on the disc as well. Its shape, size and horizontal position must stay the same, and so must the gaps between its parts and the outlined pill inside the cargo box. The comments that quote y ranges should match the result.

The icon is one filled path: a clockwise disc, with truck contours wound the other way so that the nonzero fill cuts them out. The disc arcs run between (8, 1) and (8, 15), so the disc's centre is at y 8. The truck should be centred on that same line, and it is not.

The extents follow from the coordinates. The cargo box starts at y 4, which is the top of the truck. The chassis strip occupies y 11–12, and each wheel is a half-circle of radius 1 hanging below y 12, so the truck ends at y 13. The midpoint of 4 and 13 is 8.5, half a unit below the disc's centre. Horizontally the truck spans x 4 to x 12, whose midpoint is exactly 8. The cause is probably that the box and chassis were laid out evenly from y 4 to y 12, and the wheels then added one more unit at the bottom only.

The correction is to raise the whole truck by 0.5, so that it spans y 3.5–12.5 and leaves 2.5 units of disc on either side. A whole-unit move would keep every horizontal edge on an integer coordinate, but it does not solve the problem. The truck would then span y 3–12 with a midpoint of 7.5, which is the same error in the other direction. The truck is nine units tall, so only a half-unit offset can centre it.

I also consider leaving the upper part alone and making the truck's height even, either by stretching the box upwards or by flattening the wheels. Both would keep integer edges, but they change the proportions of the drawing, and the pill inside the box would need a new shape to keep its margins. The drawing itself is fine and only its position is wrong, so I prefer to move it without redrawing it.

Putting the truck in a translated group looks tempting, because it would need a single offset. It does not work here, because the truck is visible only as a hole in the disc. The winding numbers of the contours cancel only while they belong to the same path as the disc. A separate path for the truck would simply paint more black on top of black. The offset therefore has to go into the coordinates of the existing path.

Many segments are relative and follow their starting point, so only the absolute y values need to change. In the cab contour these are the starting point, the corner at x 4, the end of the rounded corner at x 12 and the point where the bonnet arc begins. The last two relative arcs climb one unit each from (12, 7.5), so they still end on the new start at (10, 5.5). The box, the pill and the opening inside the pill need the same treatment. If one of them were missed, the outline around the pill would become uneven or the gap between box and chassis would change.

Two sample points show the effect. At (7, 3.75) the present path is filled, because the box begins at y 4; once the box begins at y 3.5, that point lies in the cut-out. At (5.47, 12.75) the present path is open, because the point is 0.75 from the left wheel's centre at (5.47, 12). With the centre at (5.47, 11.5) the distance is 1.25, so the point lies outside the wheel and the disc is filled there. The point (6.5, 6.5) is open in both cases, since the opening in the pill moves from y 6–8 to y 5.5–7.5.

There is one cost. When a unit maps to exactly one pixel, the truck's horizontal edges fall in the middle of a pixel row and are antialiased, so they look slightly softer. At two pixels per unit they land on pixel boundaries again. The wheels already start at x 4.47, so the drawing is not strictly on the grid today. I accept the softer edges in exchange for a centred truck, but the result is worth a look at the smallest size in use.

A test should render the icon at a large scale and check those sample points, or compute the extent of the cut-out contours and assert that it is centred on 8 along both axes. Any stored screenshots containing this icon will probably need to be refreshed. The comments state y ranges for every contour, so they have to move with the numbers. I also want a comment recording that the truck is centred, so that a later adjustment moves all the contours together.

@@ -1,7 +1,8 @@
 /*
  * Returns a cached 16×16 truck-in-a-circle vector built from SVG-style arcs. It is a solid disc,
  * and the truck contours are wound the other way so the nonzero fill cuts them out. A contour
- * inside the box restores a filled outline.
+ * inside the box restores a filled outline. The truck, wheels included, is centred on the disc both
+ * horizontally and vertically.
  */
 package app.icons
 
@@ -29,44 +30,48 @@
         arcToRelative(7.0f, 7.0f, 0.0f, true, true, 0.0f, 14.0f)
         arcTo(7.0f, 7.0f, 0.0f, false, true, 8.0f, 1.0f)
         close()
+        // The truck spans x 4–12 and y 3.5–12.5, which centres it on (8, 8). It is 9 units tall, so
+        // the half-unit y values are needed. To move it, shift the absolute coordinates of all the
+        // contours below by the same amount.
+        //
         // The cab and chassis run counterclockwise and show as a hole: the cab at x 10–12 sits
-        // above a strip at y 11–12 that starts at x 4.
-        moveTo(10.0f, 6.0f)
+        // above a strip at y 10.5–11.5 that starts at x 4.
+        moveTo(10.0f, 5.5f)
         verticalLineToRelative(5.0f)
-        lineTo(4.0f, 11.0f)
+        lineTo(4.0f, 10.5f)
         verticalLineToRelative(1.0f)
         horizontalLineToRelative(0.47f)
-        // Sweep false bends each 2-unit chord downward, giving a half-circle of radius 1 below y
-        // 12. The second one starts 3 units further along, at x 9.47.
+        // Sweep false bends each 2-unit chord downward, giving a half-circle of radius 1 below
+        // y 11.5. The second one starts 3 units further along, at x 9.47.
         arcToRelative(1.0f, 1.0f, 0.0f, true, false, 2.0f, 0.0f)
         horizontalLineToRelative(3.0f)
         arcToRelative(1.0f, 1.0f, 0.0f, true, false, 2.0f, 0.0f)
         arcToRelative(0.94f, 0.94f, 0.0f, false, false, 0.0f, -0.13f)
-        arcTo(1.0f, 1.0f, 0.0f, false, false, 12.0f, 11.0f)
-        lineTo(12.0f, 8.0f)
+        arcTo(1.0f, 1.0f, 0.0f, false, false, 12.0f, 10.5f)
+        lineTo(12.0f, 7.5f)
         arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f)
         arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f)
         close()
-        // The cargo box covers x 4–9 and y 4–10. It is also counter-wound and cut out, and its
-        // top-left corner is rounded with radius 1.
-        moveTo(9.0f, 4.0f)
-        lineTo(5.0f, 4.0f)
+        // The cargo box covers x 4–9 and y 3.5–9.5. It is also counter-wound and cut out, and
+        // its top-left corner is rounded with radius 1.
+        moveTo(9.0f, 3.5f)
+        lineTo(5.0f, 3.5f)
         arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f)
         verticalLineToRelative(5.0f)
         horizontalLineToRelative(5.0f)
-        lineTo(9.0f, 4.0f)
+        lineTo(9.0f, 3.5f)
         close()
-        // A clockwise pill at x 5–8, y 5–9 sits inside the box hole, so it is filled again. The
-        // next contour, at x 6–7 and y 6–8, runs the other way and reopens it, which leaves a
-        // 1-unit outline.
-        moveTo(6.5f, 5.0f)
-        arcTo(1.5f, 1.5f, 0.0f, false, true, 8.0f, 6.5f)
+        // A clockwise pill at x 5–8, y 4.5–8.5 sits inside the box hole, so it is filled again.
+        // The next contour, at x 6–7 and y 5.5–7.5, runs the other way and reopens it, which
+        // leaves a 1-unit outline.
+        moveTo(6.5f, 4.5f)
+        arcTo(1.5f, 1.5f, 0.0f, false, true, 8.0f, 6.0f)
         verticalLineToRelative(1.0f)
         arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f)
         verticalLineToRelative(-1.0f)
-        arcTo(1.5f, 1.5f, 0.0f, false, true, 6.5f, 5.0f)
+        arcTo(1.5f, 1.5f, 0.0f, false, true, 6.5f, 4.5f)
         close()
-        moveTo(6.5f, 6.0f)
+        moveTo(6.5f, 5.5f)
         arcToRelative(0.5f, 0.5f, 0.0f, false, false, -0.5f, 0.5f)
         verticalLineToRelative(1.0f)
         arcToRelative(0.5f, 0.5f, 0.0f, false, false, 1.0f, 0.0f)
